Every page built on the ad web activity base class requests the random interstitial and the in-article native ads whenever the remote config allows them. A subclass has no way to opt out, for example a page that already shows an ad landing page and should stay clean. Subclasses need a simple override to turn these extra ads off. Existing pages must keep today's behaviour by default.

Today two private checks decide whether the extra ads are requested, and `initViews` calls both. `shouldShowFeedAd` asks for an interstitial when the SDK is ready and `Math.random()` falls below `getInterAd()`. `shouldShowExpressAd` asks for a batch of in-article ads when the SDK is KITKAT or newer, `adType` is 1, the SDK is ready, the article-miss list is not empty, and the placement script is set. Neither check asks the concrete activity anything. Any subclass, landing page or news page, gets the same extras. The class already offers an overridable hook of this kind, `isLongClickAllowed`, which subclasses can override to change how the page behaves. The ad extras lack an equivalent.

I plan to add a public overridable method, `isExtraAdEnabled()`, that returns true by default, and check it first in both private predicates. I prefer this to a constructor flag or an intent extra. It follows the existing `isLongClickAllowed` pattern, needs no changes to how pages are started, and lets each subclass decide from its own state. Guarding inside the predicates also keeps `initViews` unchanged. Putting the check there means both ad kinds go through one gate. I leave the reward countdown and the frequency check alone. They are separate mechanisms, and the task does not cover them.

A second spot also depends on these ads. In the page-load listener's `onPageStarted`, the configured script is evaluated to get `translationOffsets`, and then `refreshAdLayout` runs. When the extras are off, `loadedAds` stays null, so `addAdContainers` returns at once and the script would run for nothing. I add `!BaseAdWebActivity.this.isExtraAdEnabled()` to the early return that already checks the SDK version and the empty script. I qualify the call with the outer instance, as the listener already does for `onPageStarted`, so it clearly means the activity's method. `BaseAdWebActivity.this.onPageStarted(view, url)` runs before that return, so subclasses still get their callback.

There is one edge case. The hook is read during `initViews`, so an override must not depend on fields that a subclass sets after `super.initViews()`. Reading the intent is fine. I note this in the method's doc comment. Subclasses that do not override the hook get the same behaviour as now, and existing callers need no change. A test should check that with the hook returning false, neither `loadInterstitial` nor `loadAdBatch` is called and the script is not evaluated, and that with the default everything works as before.

As an example, take a config with `getInterAd()` at 0.3, two article-miss probabilities, `adType` 1 and a non-empty script. Today a subclass requests an interstitial on about 30% of opens, always requests a batch of two in-article ads, and evaluates the script on every `onPageStarted`. If the subclass overrides the hook to return false, it requests no interstitial, requests no batch, and never evaluates the script. The progress bar, reward countdown and URL overriding work as they do today.

@@ -158,7 +158,19 @@
         }
     }
 
+    /**
+     * Whether this page may request the interstitial and in-article ads on top of its content.
+     * Subclasses can return false to keep the page free of these extras. It is read during
+     * initViews, so an override must not rely on state set after super.initViews().
+     */
+    public boolean isExtraAdEnabled() {
+        return true;
+    }
+
     private boolean shouldShowFeedAd() {
+        if (!isExtraAdEnabled()) {
+            return false;
+        }
         AppConfig config = AdManager.getInstance().getConfig().getConfig();
         if (!AdManager.getInstance().isSdkReady()) {
             return false;
@@ -167,6 +179,9 @@
     }
 
     private boolean shouldShowExpressAd() {
+        if (!isExtraAdEnabled()) {
+            return false;
+        }
         AppConfig config = AdManager.getInstance().getConfig().getConfig();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
@@ -665,7 +680,8 @@
                 }
                 BaseAdWebActivity.this.onPageStarted(view, url);
                 String js = AdManager.getInstance().getConfig().getConfig().getJs();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || StringUtils.isEmpty(js)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || StringUtils.isEmpty(js) ||
+                        !BaseAdWebActivity.this.isExtraAdEnabled()) {
                     return;
                 }
                 // The script reports where the in-article ads should be placed
